When reading an IconConfig fails partway, the keywords, tiles and entries that were already read can vanish. If several elements of one list arrive back to back and a later one is broken, none of that run reaches the object, yet the same elements separated by another field would have been kept. What survives should not depend on how the stream is arranged. After a failed read, every list element read in full before the failure should be in the object, in order, after anything already stored. The failure must still reach the caller, and successful reads must give the same lists as today.

The three repeated fields, keywords, tiles and entries, are all read the same way. On the first tag of a run the code asks v.b for a count, allocates a local array big enough for the stored elements plus that count, copies the stored ones across, fills all but the last of the remaining slots in a loop, and only after filling the last slot assigns the array to the field. Until that final assignment, everything read in the run lives in a local variable and nowhere else.

That is the cause of the loss. If any call inside the loop throws, the method exits with the local array and the field keeps its old value. The elements that were read without trouble go with it. The single fields beside these cases do not behave this way: description is assigned as soon as its string is read, and icon is handed to h() as the field's own object. The lists alone hold their results back.

Take an empty object and a stream with the keywords "red" and "blue" followed directly by a third keyword that cannot be read. Today the count covers the run, slots 0 and 1 receive the two good strings, the third readString() throws, and keywords is still empty. If a description sits between "blue" and the broken keyword, the first two form a finished run, the assignment happens, and both are kept. The same good data survives or not depending purely on what lies between the elements.

The count probably makes this worse. To know how many elements follow, v.b has to look ahead over the run, so on a stream that is cut short it probably fails before the first string is even read. I would want to confirm that, but it already steers the design: a fix that leaves the look-ahead in place may only help when an element's contents are bad, and do nothing for a stream that simply ends too early.

That is why I decide against the smallest option, which is to keep the three loops and assign a trimmed array in a finally around each. It repeats delicate index handling three times and still depends on the count succeeding. Assigning the full-size array before the loop is smaller still, but it leaves null slots behind after a failure, and a later append would place new elements after those holes.

Instead each case reads exactly one element and goes back to the outer loop, which fetches the next tag anyway. The look-ahead is then unnecessary, and so is the inner aoR() between elements. Growing the field's array by one slot per element would be the simplest way to store them, but it copies the whole array every time, so a long run that costs one copy today would cost a number of copies equal to its length. I collect the new elements in lists for the duration of the read and build each array once at the end.

The end has to cover every way out: the normal end of input, the early return when a(input, tag) gives false, and an exception. So a(b_2) becomes a thin wrapper that creates the three lists, runs the tag loop in a private method, and joins the lists onto the fields in a finally block. That block has no return of its own, so a failure carries on to the caller unchanged. The public signature stays as it is, and the tag loop keeps its structure and indentation.

With the new lines, the first example ends with keywords holding "red" and "blue", and the exception still propagates. For a read that succeeds nothing differs: with two keywords stored and three more in the stream, today's code allocates five slots and fills slots 2, 3 and 4. The new code collects three strings, puts the two stored ones in front, and produces the same five in the same order. Runs split by other fields also end up in stream order, because all of them go through the same list.

For tiles and entries I add the nested object to its list only after h() returns. An element that fails halfway is therefore left out, which matches the rule that only elements read in full are kept. I leave icon alone: it is a single object that gets merged into, and the problem is about lists losing finished work, not about how a half-read single message should look.

The joining step keeps two existing details. A null stored array is still treated as having no elements, as the length checks do now. When no element of a list was read, the stored array is returned as it is, so a stream without tiles does not replace the tiles array with a copy. The arrays are created with their concrete element types, so the fields hold the same kind of array as before.

A caller can notice two things. An object that was being filled when a read failed may now contain more list elements than before; Event creates an IconConfig and keeps it in a field, so a partly read one is probably reachable from there. Anyone who retries a whole stream into the same object after a failure would get those elements twice, though that already happens today for any run finished before the failure. Also, for a stream with several faults, the first one met in reading order is now reported, where the look-ahead might have hit a later one first. The class comment should state the new guarantee.

Tests should pin down the failing case for each list: two good elements followed directly by a broken one, checking that the exception arrives and both elements are there. The fields are private, so writing the object out again is the natural way to check. I would also cover a stream cut off inside the last element, a failed read into an object that already has elements, a run interrupted by another field, and an intact stream whose output must equal what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record with single strings, a repeated string list, two repeated lists of
  * nested messages and several single nested messages, and moves it to and from a tagged stream.
- * a(b_2) merges fields from input into this object. ie() adds up the size of what a(c_2) writes,
+ * a(b_2) merges fields from input into this object; if reading fails partway, the list elements
+ * read in full before the failure are kept. ie() adds up the size of what a(c_2) writes,
  * and a(c_2) writes the fields in ascending field number. Strings carry a bit in presentFlags to
  * mark them set, while a nested message counts as set when it is non-null. ie() and a(c_2) test
  * the same condition for each field, so a change to one must be made in the other.
@@ -14,6 +15,9 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class IconConfig extends j_2 {
     /**
@@ -43,6 +47,32 @@
 
     @Override // com.google.u.a.j_2
     public final r a(b_2 input) {
+        List<String> newKeywords = new ArrayList<>();
+        List<CacheKeyValue> newTiles = new ArrayList<>();
+        List<CacheUnit> newEntries = new ArrayList<>();
+        try {
+            return readFields(input, newKeywords, newTiles, newEntries);
+        } finally {
+            // Also runs when reading fails, so elements completed before the failure are kept.
+            this.keywords = append(this.keywords, newKeywords, new String[0]);
+            this.tiles = append(this.tiles, newTiles, new CacheKeyValue[0]);
+            this.entries = append(this.entries, newEntries, new CacheUnit[0]);
+        }
+    }
+
+    /** Returns stored followed by added; empty only supplies the element type of the result. */
+    private static <T> T[] append(T[] stored, List<T> added, T[] empty) {
+        if (added.isEmpty()) {
+            return stored;
+        }
+        if (stored != null) {
+            added.addAll(0, Arrays.asList(stored));
+        }
+        return added.toArray(empty);
+    }
+
+    private r readFields(b_2 input, List<String> newKeywords, List<CacheKeyValue> newTiles,
+            List<CacheUnit> newEntries) {
         // Reads tags until aoR() returns 0 or a(input, tag) returns false; a field seen twice
         // overwrites a string or merges into the existing nested object, while repeated fields
         // append.
@@ -58,25 +88,8 @@
                     this.presentFlags |= 1;
                     break;
                 case 18:
-                    // The count from v.b is added to what keywords already holds, so a second run
-                    // of field 2 appends. Example: with 2 stored and a count of 3, the array has 5
-                    // slots; the loop fills slots 2 and 3 and the line after the loop fills slot
-                    // 4.
-                    int keywordCount = v.b(input, 18);
-                    int length = this.keywords == null ? 0 : this.keywords.length;
-                    String[] strArr = new String[(keywordCount + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.keywords, 0, strArr, 0, length);
-                    }
-                    while (length < strArr.length - 1) {
-                        strArr[length] = input.readString();
-                        // aoR() is called between elements but not after the last one, so the
-                        // outer loop's own aoR() reads whatever follows the run.
-                        input.aoR();
-                        length++;
-                    }
-                    strArr[length] = input.readString();
-                    this.keywords = strArr;
+                    // Reads one element per tag; a(b_2) appends the collected ones to keywords.
+                    newKeywords.add(input.readString());
                     break;
                 case 26:
                     this.description = input.readString();
@@ -91,41 +104,16 @@
                     input.h(this.icon);
                     break;
                 case 42:
-                    // Same append scheme as keywords, but each slot gets a new CacheKeyValue that
-                    // h() fills.
-                    int tileCount = v.b(input, 42);
-                    int length2 = this.tiles == null ? 0 : this.tiles.length;
-                    CacheKeyValue[] cacheKeyValueArr = new CacheKeyValue[(tileCount + length2)];
-                    if (length2 != 0) {
-                        System.arraycopy(this.tiles, 0, cacheKeyValueArr, 0, length2);
-                    }
-                    while (length2 < cacheKeyValueArr.length - 1) {
-                        cacheKeyValueArr[length2] = new CacheKeyValue();
-                        input.h(cacheKeyValueArr[length2]);
-                        input.aoR();
-                        length2++;
-                    }
-                    cacheKeyValueArr[length2] = new CacheKeyValue();
-                    input.h(cacheKeyValueArr[length2]);
-                    this.tiles = cacheKeyValueArr;
+                    // Collected only after h() returns, so a half-read element is left out.
+                    CacheKeyValue tile = new CacheKeyValue();
+                    input.h(tile);
+                    newTiles.add(tile);
                     break;
                 case 58:
                     // Field 7; no case reads field 6, so tag 50 goes to the default branch.
-                    int entryCount = v.b(input, 58);
-                    int length3 = this.entries == null ? 0 : this.entries.length;
-                    CacheUnit[] cacheUnitArr = new CacheUnit[(entryCount + length3)];
-                    if (length3 != 0) {
-                        System.arraycopy(this.entries, 0, cacheUnitArr, 0, length3);
-                    }
-                    while (length3 < cacheUnitArr.length - 1) {
-                        cacheUnitArr[length3] = new CacheUnit();
-                        input.h(cacheUnitArr[length3]);
-                        input.aoR();
-                        length3++;
-                    }
-                    cacheUnitArr[length3] = new CacheUnit();
-                    input.h(cacheUnitArr[length3]);
-                    this.entries = cacheUnitArr;
+                    CacheUnit entry = new CacheUnit();
+                    input.h(entry);
+                    newEntries.add(entry);
                     break;
                 case 66:
                     if (this.header == null) {
